The Member tab tests only follow the pay sheet forward: they open it, pick PayPal and submit. Nothing checks what happens when a user opens the sheet and then backs out of it. That path should leave no order on the account and open no pay page. Buying afterwards should still work and make exactly one order. Please cover this. It matters because a stray unpaid order, or a dead buy button after a dismissed sheet, would show up in the user's recharge records or block a purchase.

The purchase test in this class does three things in a row. It taps `tv_buy` on the VIP page, idles 500 ms and takes `ShadowDialog.getLatestDialog()` as the pay sheet. It then checks that "Card" is on the sheet's decor view, clicks "PayPal" and presses `tv_btn`. After that it polls `getNextStartedActivity` until exactly two intents have been collected and splits them into the browser intent and the `MemHintActivity` intent. Every assertion about orders comes after the submit, so the only state the class knows for the sheet is "submitted".

The gap is the path where the sheet is opened and then left. Nothing pins down that closing the sheet is side-effect free. If the app created the order when the sheet opened rather than on `tv_btn`, or started the pending page early, no test would notice. The same is true if a dismissed sheet left the buy button dead. Each of these is visible to a user. An extra unpaid order would appear in the recharge records that the first test reads through `MemRechargeListActivity`.

I want a new case on a fresh account, set up the same way as the purchase test. It calls `AccountHost.newAccount` and then `TestHost.login`, and opens the VIP page on the shared backend by waiting for "VIP Monthly". It opens the sheet, cancels the dialog, idles, and asserts three things: the dialog is no longer showing, `getNextStartedActivity` returns null, and `TestHost.backend().orders(email)` is empty. It then taps buy again, chooses PayPal and submits. It asserts that exactly two activities start, one of them `MemHintActivity`, and that the account now holds exactly one order, with package "11", pay type "paypal" and status "unpaid".

I close the sheet with `Dialog.cancel()`, not `dismiss()`. `cancel()` is what the back key and a tap outside do on a cancelable dialog, so it goes through any cancel listener the sheet installs. `dismiss()` would skip that listener and test a path a user cannot easily reach. Waiting 500 ms after the cancel matches the idle the file already uses after opening the sheet, so any request that a cancel listener might send has time to reach the backend before I check for orders.

The new case repeats two stretches of the purchase test word for word: opening the sheet and collecting started intents. I pull both into private helpers instead of copying them. `openPaySheet(View page)` taps `tv_buy`, idles 500 ms, takes the latest dialog, asserts that it is showing and that "Card" is on it, and returns the `Dialog`. It returns the dialog rather than its decor view because the new case needs the dialog itself to call `cancel()` and `isShowing()`. Callers that want the view take `getWindow().getDecorView()` themselves. The check for "Card" moves into the helper, so the purchase test keeps it, and the new case gets it twice. The `isShowing()` assertion is new for the purchase test. It only sharpens that test: a sheet that never showed could not be clicked through anyway.

`awaitStarted(int count)` wraps the existing polling lambda. It drains `getNextStartedActivity` into a list until the list holds exactly `count` intents, asserts that `TestHost.await` succeeded, and returns the list. It has to be an instance method because it reads `app`. The purchase test calls it with 2 and keeps its own split into `web` and `pending`, so its checks on the browser URL, the pay page text and the records list stay as they are. I keep the comment about intents being taken off the queue one at a time, now on the helper, since that is what makes the exact count meaningful.

Why use a fresh account and not the shared `forever@example.com` one, or a `BackendServer` of the test's own? The point is to count orders, and a brand-new account has none. So an empty list after the cancel and a size of one after the submit are exact statements. The purchase test already relies on this when it takes `orders(email).get(0)` as "the order made just above". Placing an order does not change plans or subscription state the way cancelling a subscription does. So the shared backend is fine, as it already is for the first test, and no base URL has to be restored afterwards.

Here is what the two kinds of run give. In the purchase test today, after the PayPal submit the poll collects two intents, and `orders(email).get(0)` has `package_id` "11" and `pay_type` "paypal". With the helpers the same values come out: `awaitStarted(2)` returns the same two intents, and the assertions that follow are unchanged. In the new case, if closing the sheet works correctly, `getNextStartedActivity()` is null right after the cancel and `orders(email)` is empty. After the second sheet and submit, the order list has size 1, its status is "unpaid" and one of the two intents names `MemHintActivity`. An app that made an order on opening the sheet would leave an order after the cancel and fail the empty check. One that did not reopen the sheet would fail `isShowing()` inside `openPaySheet`.

The null check on `getNextStartedActivity` after the cancel assumes that opening MainActivity and the Member tab queues no activity starts of its own. The purchase test makes the same assumption: it waits for exactly two intents without draining the queue first. If that ever stopped holding, both tests would need a drain step, so I am not adding a new dependency here. I also assume `orders(email)` returns an empty list for an account with no orders rather than null. That is probably how the backend answers, since it builds per-account lists, but it still has to be checked. If it returned null, `isEmpty()` would throw and the test would fail loudly, not pass by mistake.

I do not assert that the second sheet is a different `Dialog` instance from the first. The app may well reuse one sheet and show it again, and that is not wrong. What matters to a user is that the sheet is showing and works, which `openPaySheet` and the submit already check. Likewise I leave out the pay page text and the records list in the new case. The purchase test already covers those, and the new case is about what the cancel leaves behind.

Two comments change with this. The file header lists what the tests cover, so it gains "closing the pay sheet without buying". The class Javadoc, which names the three subjects, gains the same item. The comment in the purchase test that described the latest dialog and its decor view being searched now sits on the helper. In the test, a short note says the helper checks the Card option and that PayPal is chosen here. That way no comment describes code that is no longer beside it.

I need one new import, `assertNull` from `org.junit.Assert`, next to the existing static imports. `ArrayList` stays imported because the notice test and the new helper still use it, and `List`, `Intent`, `Shadows` and `ShadowDialog` are all still used. No production class, name or server behaviour changes. The new case calls only what the file already calls (`AccountHost`, `TestHost`, `ShadowDialog`, `Shadows`) plus `Dialog.cancel()` from the platform.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the plan pages of the Member tab in MainActivity against a
- * BackendServer. They cover buying a plan through the pay sheet, cancelling an active
- * subscription, and opening the subscription notice. openPage starts MainActivity on a chosen
+ * BackendServer. They cover buying a plan through the pay sheet, closing the pay sheet without
+ * buying, cancelling an active subscription, and opening the subscription notice. openPage starts
+ * MainActivity on a chosen
  * server, switches to the Member tab and waits until the page of one vip_type shows a named plan.
  * memberTab and page then find the MemberFragmentV2 and its child MemVipFragment by the vip_type
  * argument. Tests that change account state run on a BackendServer of their own, and in finally
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,7 +55,10 @@
 
 import stubserver.BackendServer;
 
-/** The plan pages of the Member tab: buying a plan, cancelling one, the subscription notice. */
+/**
+ * The plan pages of the Member tab: buying a plan, closing the pay sheet unbought, cancelling a
+ * plan, the subscription notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemVipFragmentTest {
 
@@ -78,28 +83,14 @@
         // The VIP page (vip_type 1) on the shared backend, returned once "VIP Monthly" is on it.
         View vip = openPage(TestHost.backend(), 1, "VIP Monthly");
 
-        vip.findViewById(R.id.tv_buy).performClick();
-        TestHost.idleFor(500);
-        // After the idle the latest dialog is the pay sheet, and its decor view is searched for
-        // the option labels.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        View sheet = pay.getWindow().getDecorView();
-        assertTrue(TestHost.findText(sheet, "Card") != null);
+        // openPaySheet checks the Card option; the option chosen here is PayPal.
+        View sheet = openPaySheet(vip).getWindow().getDecorView();
         TestHost.clickText(sheet, "PayPal");
         // tv_btn submits the order with the option just chosen.
         sheet.findViewById(R.id.tv_btn).performClick();
 
         // The payment-pending page opens, then the order's pay page outside the app.
-        List<Intent> started = new ArrayList<>();
-        // getNextStartedActivity takes each intent off the queue as it returns it, so polling
-        // collects the started activities one at a time until there are exactly two.
-        assertTrue(TestHost.await(() -> {
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                started.add(next);
-            }
-            return started.size() == 2;
-        }));
+        List<Intent> started = awaitStarted(2);
         // The browser intent carries no component, while the pending page names MemHintActivity,
         // so the split does not depend on start order. If started[0] has a null component, web is
         // index 0 and pending is index 1; otherwise the reverse.
@@ -142,6 +133,36 @@
         assertEquals(order.getString("order_id"), row.order_id);
         assertEquals("VIP Monthly", row.desc);
         assertEquals("4.99", row.order_amount);
+    }
+
+    @Test
+    public void closingThePaySheetMakesNoOrderAndBuyingAgainMakesOne() throws Exception {
+        // An account of the test's own, so any order on it comes from this test.
+        String email = AccountHost.newAccount("secret12");
+        TestHost.login(email, "secret12");
+        View vip = openPage(TestHost.backend(), 1, "VIP Monthly");
+
+        // Backing out of the sheet, as the back key does, without choosing or submitting.
+        Dialog first = openPaySheet(vip);
+        first.cancel();
+        TestHost.idleFor(500);
+        assertFalse(first.isShowing());
+        // Nothing was submitted: no page opened and the account has no order.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertTrue(TestHost.backend().orders(email).isEmpty());
+
+        // The buy button still brings up a working sheet, and submitting it makes one order.
+        View sheet = openPaySheet(vip).getWindow().getDecorView();
+        TestHost.clickText(sheet, "PayPal");
+        sheet.findViewById(R.id.tv_btn).performClick();
+        List<Intent> started = awaitStarted(2);
+        Intent pending = started.get(started.get(0).getComponent() == null ? 1 : 0);
+        assertEquals(MemHintActivity.class.getName(), pending.getComponent().getClassName());
+        assertEquals(1, TestHost.backend().orders(email).size());
+        JSONObject order = TestHost.backend().orders(email).get(0);
+        assertEquals("11", order.getString("package_id"));
+        assertEquals("paypal", order.getString("pay_type"));
+        assertEquals("unpaid", order.getString("status"));
     }
 
     @Test
@@ -264,6 +285,36 @@
     }
 
     /**
+     * Taps the buy button of a plan page and returns the pay sheet, the latest dialog after a
+     * 500 ms idle, once it is showing and offers the Card option.
+     */
+    private static Dialog openPaySheet(View page) {
+        page.findViewById(R.id.tv_buy).performClick();
+        TestHost.idleFor(500);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        assertTrue(TestHost.findText(pay.getWindow().getDecorView(), "Card") != null);
+        return pay;
+    }
+
+    /**
+     * The activities started from now on, polled until there are exactly count of them.
+     * getNextStartedActivity takes each intent off the queue as it returns it, so polling collects
+     * the started activities one at a time.
+     */
+    private List<Intent> awaitStarted(int count) {
+        List<Intent> started = new ArrayList<>();
+        assertTrue(TestHost.await(() -> {
+            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                started.add(next);
+            }
+            return started.size() == count;
+        }));
+        return started;
+    }
+
+    /**
      * Throws if the id is missing or is not a TextView.
      */
     private static String text(View view, int id) {
